The code in the product browser that prepares and dispatches a share repeats itself. The same share action strings are typed out in two separate places, three branches do exactly the same thing, the empty image path is assigned in two fallbacks, the image file name is built twice, and a simple version check takes a full if/else. A typo in one copy of an action string could silently send a share to the wrong target. Please tidy this so each fact is stated once, with no change in behaviour for users or other classes.

The share flow of this activity has several small repetitions that all feed the same outcome: what gets shared, and where it goes. The most important is the set of action strings. The selection listener compares the chosen item's action with three literals, for weibo, weixin and weixin_friend, and `shareProduct` then compares the same action with two of those literals again. Nothing ties the two sets together except that somebody typed them identically.

That matters because of how `shareProduct` ends. It tests for weixin, then for weixin_friend, and everything else falls into a final else that drops the image and calls `ShareHelper.shareToWeibo`. If the weixin_friend literal were changed in the listener but not in `shareProduct`, the compiler would say nothing, and a friend share would quietly become a Weibo share. Giving each action one named constant means both comparisons read the same value, so that particular drift can no longer happen.

In the listener, the three branches have identical bodies: each calls `shareProduct(nextActivityAction)`. I fold them into one condition joined with `||`. The chain stays in the same order, with the home URL branch before it and the class list branch after it, and since every comparison is an exact `equals` against a different string, at most one branch can match, just as today.

I consider a shorter test, such as checking that the action starts with the common share prefix, and reject it. The next branch handles an action ending in share.product, which has that same prefix but opens `ClassListActvity` for a result. A prefix test would swallow it and, through the final else of `shareProduct`, turn it into a Weibo share. For the same reason I do not let the listener forward every unrecognised action: today an unknown action only closes any open dialogs there, and it has to keep doing only that. A switch on strings would also work, but it depends on the language level of the build, which I would have to check, and `equals` is what these lines already use.

In `loadProduct`, `shareImagePath` is set to the empty string in two else branches, one for a product with no image URL and one for an image that is not in the cache. Both mean the same thing: there is nothing saved to share. I set that default once before the checks and let only the successful case overwrite it. The file name, the product id followed by ".jpg", is also built twice, once for `ImageUtils.saveBitmap` and once for the path. Those two have to agree or the path points at a file that was never written, so I build the name once and use it for both.

Take a product with id 42 whose image is cached. Today the bitmap is saved as "42.jpg" and the path is the result of `StorageUtils.getDirPath()` followed by "42.jpg". With the new lines the local name is "42.jpg", the bitmap is saved under it, and the path is the same directory followed by the same name. Take the same product with an empty image URL: today the outer else assigns "", and afterwards the initial assignment leaves "" because the block is skipped. With a URL present but no cached bitmap, the inner else gives "" today, and the default gives "" afterwards.

One ordering detail is worth noting. The default is now assigned before `product.getImageUrl()` is called. If the product extra is missing, that call still throws on null exactly as before; the only difference is that the field already holds "" at that moment instead of null. The exception still leaves `loadProduct` at the same call, so I see no practical consequence.

The version check in `onCreate` assigns true or false to `jsInterfaceSupported` depending on whether `Build.VERSION.SDK_INT` is at least 17. The comparison is already the boolean wanted, so I assign it directly. The bound stays inclusive: 16 gives false and 17 gives true in both forms. It also stays ahead of `initViews()`, which probably reads the flag while setting up the web view, so that order should not move.

For visibility, I keep the constants private, because only this class needs them and nothing outside should start to depend on them. Their names follow the lower camel case of the `internalHosts` constant declared next to them. `selectionListener` and `shareProduct` keep their signatures, and the string values are copied exactly, since they are compared with the intent action of a `DataItem` that is probably configured elsewhere.

A test should pin the dispatch more than the tidying. Each of the three share actions should reach its own `ShareHelper` call, with the friend share still titled with `appName` and the Weibo share still carrying an empty image path. The share.product action should still start the class list with request code 7, and an unknown action should trigger no share at all. For the image path, the three cases of no URL, uncached image and cached image cover everything that `loadProduct` decides here.

@@ -70,6 +70,12 @@
 
 public class ProductBrowserActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    // Share actions that selectionListener passes on and shareProduct tells apart; they are
+    // compared with the intent action of the chosen DataItem.
+    private final static String weiboShareAction = "com.sylalin.app.intent.action.share.weibo";
+    private final static String weixinShareAction = "com.sylalin.app.intent.action.share.weixin";
+    private final static String weixinFriendShareAction = "com.sylalin.app.intent.action.share.weixin_friend";
+
     // 内部网址
     public final static String[] internalHosts = { ".shop.example", "sleepykid.example", "kidstore.example" };
 
@@ -142,14 +148,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_product_broswer);
-        if (Build.VERSION.SDK_INT >= 17)
-        {
-            jsInterfaceSupported = true;
-        }
-        else
-        {
-            jsInterfaceSupported = false;
-        }
+        jsInterfaceSupported = Build.VERSION.SDK_INT >= 17;
         initViews();
         // Must run after initViews, because it loads into webView.
         loadProduct();
@@ -178,6 +177,8 @@
     {
         // The product extra is required; without it, getImageUrl throws on null.
         product = (Product) getIntent().getSerializableExtra("renyuxian.intent.extra.data.product");
+        // Stays "" unless an image is saved below.
+        shareImagePath = "";
         if (!StringUtils.isEmpty(product.getImageUrl()))
         {
             // Only an image already in the app's image cache is used; for example, id 42 is saved
@@ -186,17 +187,10 @@
             Bitmap icon = (Bitmap) SylalinApplication.getInstance().getImageCache().get(product.getImageUrl());
             if (icon != null)
             {
-                ImageUtils.saveBitmap(icon, product.getId() + ".jpg");
-                shareImagePath = StorageUtils.getDirPath() + product.getId() + ".jpg";
-            }
-            else
-            {
-                shareImagePath = "";
-            }
-        }
-        else
-        {
-            shareImagePath = "";
+                String imageName = product.getId() + ".jpg";
+                ImageUtils.saveBitmap(icon, imageName);
+                shareImagePath = StorageUtils.getDirPath() + imageName;
+            }
         }
         
         // A missing or empty URL finishes before anything loads.
@@ -631,15 +625,9 @@
             {
                 SylalinApplication.getInstance().setHomeUrl("http://app.shop.example");
             }
-            else if (nextActivityAction.equals("com.sylalin.app.intent.action.share.weibo"))
-            {
-                shareProduct(nextActivityAction);
-            }
-            else if (nextActivityAction.equals("com.sylalin.app.intent.action.share.weixin"))
-            {
-                shareProduct(nextActivityAction);
-            }
-            else if (nextActivityAction.equals("com.sylalin.app.intent.action.share.weixin_friend"))
+            else if (nextActivityAction.equals(weiboShareAction)
+                    || nextActivityAction.equals(weixinShareAction)
+                    || nextActivityAction.equals(weixinFriendShareAction))
             {
                 shareProduct(nextActivityAction);
             }
@@ -681,11 +669,11 @@
         shareContent.setContent(appName);
         shareContent.setImagePath(shareImagePath);
         shareContent.setUrl(downloadUrl);
-        if (nextActivityAction.equals("com.sylalin.app.intent.action.share.weixin"))
+        if (nextActivityAction.equals(weixinShareAction))
         {
             ShareHelper.shareToWeixin(context, shareContent);
         }
-        else if (nextActivityAction.equals("com.sylalin.app.intent.action.share.weixin_friend"))
+        else if (nextActivityAction.equals(weixinFriendShareAction))
         {
             shareContent.setTitle(appName);
             ShareHelper.shareToWeixinFriend(context, shareContent);
